The film-detail data class spells every SkyData key twice, once in toSkyData and once in deCodeSkyData. Nothing ties the two spellings together, and only a header comment warns that a rename in one must be copied to the other. A typo on either side would silently drop that field on a round trip.

The decoder also repeats a "read the key twice and assign if present" pattern for every text field. I want each key written in one place and the decoding logic made uniform. The wire format must stay byte-for-byte the same, and so must the decoding behaviour.

Right now toSkyData writes fourteen entries with string literals for keys: "type", "cmd", "cmdservice", "cmdparams", "posterurl", "rating", and the seven field keys ending in "str" plus "source". deCodeSkyData reads thirteen of those back, again as literals. Those literals are the only link between the two methods. The class header even says a key renamed in one must be renamed in the other, which is a rule the code cannot enforce.

The risk is concrete. Suppose "directorstr" were mistyped in the decoder. The `data.getString(...)!=null` check would see null and skip the assignment. The field would keep its initial "" and no exception would be raised. Because the failure is silent, duplicated literals are worse here than in most places.

The second duplication is inside deCodeSkyData. Eight text fields use the same two-line shape, `if(data.getString(k)!=null) field = data.getString(k);`. Each one names the key twice and calls getString twice. That makes sixteen key spellings for eight fields inside one method, all of which must agree with each other and with the encoder.

My fix has two parts. First, I declare one private static final String per key, with each value equal to today's literal. toSkyData and deCodeSkyData will both use these constants, so the names are the only thing left to match and a typo becomes a compile error. Second, I collapse the repeated read into one small private helper. It takes the SkyData, the key and the current value, calls getString once, and returns the fetched value if it is non-null or the current value otherwise. Each string field then decodes in one line: `areaStr = readString(data, KEY_AREASTR, areaStr);`.

I could have used an enum of keys or a table mapping keys to setters. An enum would need a toString or a name field to get the lowercase wire strings, which adds indirection for no gain. A table of setters would mix the float rating and the enum source with plain strings, and those three fields behave differently on purpose. Plain constants plus one helper keep the method shapes the reader already knows. The constants also sit next to the fields they describe.

The constants must keep their exact values. Stored or transmitted payloads, and the factory that builds this object from a SkyData, rely on these lowercase keys. So each constant's value is its literal copied verbatim, and a comment on the block says the values are the stored format and must not change.

I also give "type" a constant even though only toSkyData uses it here. The UI factory very likely reads the same key to pick the class, so naming it alongside the others makes the wire vocabulary complete in one spot. Its value stays "type" and the call stays `data.add(KEY_TYPE, this.getType())`, so what gets written is identical.

Three fields do not fit the helper, and each keeps its current behaviour. The command triple is still read first through setCmd with SKY_SERVICE.valueOf on the "cmdservice" value, so a missing or unknown service still throws before any detail field is touched. The rating is still assigned from getFloat on every decode with no presence check. The existing comment saying so stays accurate.

The source is still decoded only when its key is present. I fetch its string once into a local and pass that to VideoSource.valueOf when it is non-null. An unknown name still throws from valueOf, exactly as the comment above it says.

The helper returns the current value when the key is absent, so a field keeps its existing value, "" on a fresh object. That is the same outcome as skipping the assignment. The comment stating this stays true as written.

There is one subtle difference. The helper calls getString once per key instead of twice. Assuming getString is a plain lookup with no side effects, which its use in a null check followed by a second fetch strongly suggests, the result is identical. The source field gets the same single-fetch treatment through its local.

Evaluation order in setCmd is unchanged: Java evaluates arguments left to right, and I only swap literals for constants of equal value. The header comment has to be mended, because its warning about renaming keys in both places stops being the mechanism. It will now say that both methods take their keys from one shared set of constants, and that changing a constant's value changes the stored format.

Two worked examples show the behaviour is unchanged.

Take a SkyData carrying cmd "open", cmdparams "p", cmdservice "SKY_MODULE_UIVIEW_SERVICE", posterurl "http://x", rating 4.5, source "SOURCE_TENCENT", and no other keys. Under the present lines, setCmd receives "open", "p" and the UI view service. posterUrl becomes "http://x" and ratingScore becomes 4.5. Each absent string key fails its null check, so areaStr and the other string fields stay "". source becomes SOURCE_TENCENT. Under the new lines, setCmd receives the same three values. readString returns "http://x" for the poster and the unchanged "" for every absent key. The rating is the same 4.5, and the source local holds "SOURCE_TENCENT", which valueOf turns into SOURCE_TENCENT.

Now take a payload whose source is "SOURCE_NETFLIXX". Both versions throw IllegalArgumentException from VideoSource.valueOf at the same point, after the strings before it have been assigned.

On the encoding side, the sample object the main method builds produces the same fourteen key/value pairs in the same insertion order as before. The string form of the SkyData should therefore be unchanged, and the round trip still prints each value passed to the constructor.

For tests, I would pin down three things. A full round trip through toSkyData, the string form, and the factory should restore every field. A payload missing one string key should leave that field at its prior value rather than null. The encoded keys should be exactly the fourteen lowercase names listed above, so a later accidental change to a constant's value is caught.

No public method or signature changes. The new constants and the helper are private, and the constructor the factory calls with a SkyData is untouched, so callers compile and behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one film entry and converts them to and from SkyData. The details are a
  * poster URL, a rating, a video source, a command, and text fields for area, genre, director,
- * actors, release date, duration and introduction. toSkyData writes each field under a fixed
- * lowercase key and deCodeSkyData reads the same keys, so a key renamed in one must be renamed in
- * the other. Enum values travel as their names and are restored with valueOf. The main method
+ * actors, release date, duration and introduction. toSkyData and deCodeSkyData both take each
+ * field's fixed lowercase key from one shared set of constants, so the two cannot drift apart;
+ * changing a constant's value changes the stored format. Enum values travel as their names and
+ * are restored with valueOf. The main method
  * builds a sample, round-trips it through the SkyData string form and UIDataFactory, and prints
  * each field.
  */
@@ -28,6 +29,25 @@
     	SOURCE_UNKNOWN,
     };
 	
+	/*
+	 * Keys under which toSkyData writes and deCodeSkyData reads each field. Their values are the
+	 * stored format, so they must not change.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CMD = "cmd";
+	private static final String KEY_CMDSERVICE = "cmdservice";
+	private static final String KEY_CMDPARAMS = "cmdparams";
+	private static final String KEY_POSTERURL = "posterurl";
+	private static final String KEY_RATING = "rating";
+	private static final String KEY_AREASTR = "areastr";
+	private static final String KEY_TYPESTR = "typestr";
+	private static final String KEY_DIRECTORSTR = "directorstr";
+	private static final String KEY_ACTORSTR = "actorstr";
+	private static final String KEY_RELEASEDATESTR = "releasedatestr";
+	private static final String KEY_DURATIONSTR = "durationstr";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_INTRODUCTIONSTR = "introductionstr";
+
 	/** 电影海报 */
 	private String posterUrl = "";
 	/** 电影评分 */
@@ -80,21 +100,21 @@
 	public SkyData toSkyData()
 	{
 		SkyData data = new SkyData();
-		data.add("type",this.getType());
-		data.add("cmd", this.getCmd());
-		data.add("cmdservice",this.getService().toString());
-		data.add("cmdparams",this.getCmdparams());
-		data.add("posterurl", this.getPosterUrl());
-		data.add("rating", this.getRatingScore());
-		data.add("areastr", this.getAreaStr());
-		data.add("typestr", this.getTypeStr());
-		data.add("directorstr", this.getDirectorStr());
-		data.add("actorstr", this.getActorStr());
-		data.add("releasedatestr", this.getReleaseDateStr());
-		data.add("durationstr", this.getDurationStr());
+		data.add(KEY_TYPE, this.getType());
+		data.add(KEY_CMD, this.getCmd());
+		data.add(KEY_CMDSERVICE, this.getService().toString());
+		data.add(KEY_CMDPARAMS, this.getCmdparams());
+		data.add(KEY_POSTERURL, this.getPosterUrl());
+		data.add(KEY_RATING, this.getRatingScore());
+		data.add(KEY_AREASTR, this.getAreaStr());
+		data.add(KEY_TYPESTR, this.getTypeStr());
+		data.add(KEY_DIRECTORSTR, this.getDirectorStr());
+		data.add(KEY_ACTORSTR, this.getActorStr());
+		data.add(KEY_RELEASEDATESTR, this.getReleaseDateStr());
+		data.add(KEY_DURATIONSTR, this.getDurationStr());
 		// Throws NullPointerException here if source was never set.
-		data.add("source", this.getSource().toString());
-		data.add("introductionstr", this.getIntroductionStr());
+		data.add(KEY_SOURCE, this.getSource().toString());
+		data.add(KEY_INTRODUCTIONSTR, this.getIntroductionStr());
 		return data;
 	}
 
@@ -103,31 +123,33 @@
 	{
 		// The command is read first, and valueOf throws on a null or unknown service name, which
 		// stops decoding before any detail field is read.
-		setCmd(data.getString("cmd"), data.getString("cmdparams"), SKY_SERVICE.valueOf(data.getString("cmdservice")));
+		setCmd(data.getString(KEY_CMD), data.getString(KEY_CMDPARAMS), SKY_SERVICE.valueOf(data.getString(KEY_CMDSERVICE)));
 
 		// Each string field is replaced only when its key is present, so an absent key keeps the
 		// current value, which is "" on a fresh object.
-		if(data.getString("posterurl")!=null)
-			posterUrl = data.getString("posterurl");
+		posterUrl = readString(data, KEY_POSTERURL, posterUrl);
 		// The rating has no presence check and is overwritten on every decode.
-		ratingScore = data.getFloat("rating");
-		if(data.getString("areastr")!=null)
-			areaStr = data.getString("areastr");
-		if(data.getString("typestr")!=null)
-			typeStr = data.getString("typestr");
-		if(data.getString("directorstr")!=null)
-			directorStr = data.getString("directorstr");
-		if(data.getString("actorstr")!=null)
-			actorStr = data.getString("actorstr");
-		if(data.getString("releasedatestr")!=null)
-			releaseDateStr = data.getString("releasedatestr");
-		if(data.getString("durationstr")!=null)
-			durationStr = data.getString("durationstr");
+		ratingScore = data.getFloat(KEY_RATING);
+		areaStr = readString(data, KEY_AREASTR, areaStr);
+		typeStr = readString(data, KEY_TYPESTR, typeStr);
+		directorStr = readString(data, KEY_DIRECTORSTR, directorStr);
+		actorStr = readString(data, KEY_ACTORSTR, actorStr);
+		releaseDateStr = readString(data, KEY_RELEASEDATESTR, releaseDateStr);
+		durationStr = readString(data, KEY_DURATIONSTR, durationStr);
 		// Only a present source is decoded; an unknown name makes valueOf throw.
-		if(data.getString("source")!=null)
-			source = VideoSource.valueOf(data.getString("source"));
-		if(data.getString("introductionstr")!=null)
-			introductionStr = data.getString("introductionstr");
+		String sourceName = data.getString(KEY_SOURCE);
+		if(sourceName!=null)
+			source = VideoSource.valueOf(sourceName);
+		introductionStr = readString(data, KEY_INTRODUCTIONSTR, introductionStr);
+	}
+
+	/**
+	 * Returns the string stored under key, or current when the key is absent.
+	 */
+	private static String readString(SkyData data, String key, String current)
+	{
+		String value = data.getString(key);
+		return value!=null ? value : current;
 	}
 
 	public String getPosterUrl() {
